When the tests for the close-app button or the box keys' menu fail, most of their checks report a bare assertion error, and a menu that was never created shows up as a null pointer exception. Each failure should say which key press or click went wrong and what was expected. The close-app test should also fail if the app is already closing before the click.

The box keys' test walks one menu through a sequence: AUX opens it, the minus key fires km regressivo and closes it, AUX opens it again, AUX fires the ESC and closes it. Showing is asserted twice, not showing twice, and the km regressivo mode twice, all with no message. JUnit then throws an AssertionError without text, so only the line number tells the second opening from the first. The close-app test ends the same way, with a bare assertion that the activity is finishing.

There is a worse case at the first opening. If the AUX tap does nothing, mDlgSubMenu is probably still null, and calling isShowing on it throws a NullPointerException. That reads like a broken test, when the real finding is that the key did not open the menu. Opening happens twice in this test, so I put that check in one small private method that takes the name of the step. It asserts first that the menu object exists and then that it is showing, with a separate text for each, because a menu that was never built and one that was built but not shown point to different faults.

I leave the closed checks as direct assertFalse calls with a message. One method taking the expected state would be shorter, but it would have to treat a null menu as closed, and a check that fails today with an exception would then pass. The two texts compared on sub_btn_Texto_K and sub_btn_Texto_B get a prefix too, since expected and actual values alone do not say which menu they came from.

In the close-app test, the final assertion would also be satisfied by an activity that was already finishing before the button was touched. I want an assertion just before performClick that it is not finishing, so that the last check really speaks about the click. Opening a menu should not close the app, so this should hold on a healthy run; it is the one new condition here, and everything else keeps its present condition and order.

Take two failures. If the first AUX tap creates no menu and the field is null, the present lines give a NullPointerException; the new ones give "first AUX tap: the menu was never created". If the minus key leaves the menu open, today there is an AssertionError with no text; afterwards it reads "the - key left the menu open". If the second AUX tap finds the menu object but it stays hidden, the report becomes "second AUX tap: the menu exists but is not showing". No new import is needed, because assertTrue, assertFalse and assertEquals all have forms that take a message first.

@@ -50,10 +50,12 @@
         inicia();
         act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_OUTRAS_FUNCOES, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
         PopupWindow popup = ultimo();
-        assertEquals(EnumFuncaoID.CTE_FUNCAO_ID_FECHAR_APP.getStrItemDescricao(), texto(popup.getContentView(), R.id.sub_btn_Texto_K));
+        assertEquals("sub_btn_Texto_K should be the close-app button",
+                EnumFuncaoID.CTE_FUNCAO_ID_FECHAR_APP.getStrItemDescricao(), texto(popup.getContentView(), R.id.sub_btn_Texto_K));
+        assertFalse("the app was already closing before the click", act.isFinishing());
         popup.getContentView().findViewById(R.id.sub_btn_Texto_K).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(act.isFinishing());
+        assertTrue("the click on the close-app button did not close the app", act.isFinishing());
     }
 
     // this build's flavour reads every key-hold function as none: the AUX tap carries it
@@ -63,22 +65,29 @@
         Model.getPreferences().setOpBotAuxToqueSeco(EnumBotAuxFuncao.CTE_BOTAUX_KEYHOLD_MENU_DE_BOTOEIRAx);
         Model.getPreferences().setOpOrigemHodom(EnumOrigemHodom.opHodom_FROM_SIMULADOR);   // km regressivo without a box
         act.BotaoExterno(EnumBotaoBotoeira.CTE_BOT_AUX, EnumTipoToqueTecla.CTE_TOQUE_SECO);
-        assertTrue(act.mDlgSubMenu.isShowing());
+        verificaMenuAberto("first AUX tap");
         PopupWindow popup = ultimo();
-        assertEquals(EnumFuncaoID.CTE_FUNCAO_ID_ESC.getStrItemDescricao(), texto(popup.getContentView(), R.id.sub_btn_Texto_B));
+        assertEquals("sub_btn_Texto_B should be the ESC button",
+                EnumFuncaoID.CTE_FUNCAO_ID_ESC.getStrItemDescricao(), texto(popup.getContentView(), R.id.sub_btn_Texto_B));
 
         // - fires the last button: km regressivo
         act.BotaoExterno(EnumBotaoBotoeira.CTE_BOT_DEC, EnumTipoToqueTecla.CTE_TOQUE_SECO);
         ShadowLooper.idleMainLooper();
-        assertFalse(act.mDlgSubMenu.isShowing());
-        assertTrue(MainActivity.mHodomControl.FUNC_isModoKmRegressivo());
+        assertFalse("the - key left the menu open", act.mDlgSubMenu.isShowing());
+        assertTrue("the - key did not start km regressivo", MainActivity.mHodomControl.FUNC_isModoKmRegressivo());
 
         // AUX fires the ESC: the menu closes and nothing else changes
         act.BotaoExterno(EnumBotaoBotoeira.CTE_BOT_AUX, EnumTipoToqueTecla.CTE_TOQUE_SECO);
-        assertTrue(act.mDlgSubMenu.isShowing());
+        verificaMenuAberto("second AUX tap");
         act.BotaoExterno(EnumBotaoBotoeira.CTE_BOT_AUX, EnumTipoToqueTecla.CTE_TOQUE_SECO);
         ShadowLooper.idleMainLooper();
-        assertFalse(act.mDlgSubMenu.isShowing());
-        assertTrue(MainActivity.mHodomControl.FUNC_isModoKmRegressivo());
+        assertFalse("AUX as ESC left the menu open", act.mDlgSubMenu.isShowing());
+        assertTrue("AUX as ESC ended km regressivo", MainActivity.mHodomControl.FUNC_isModoKmRegressivo());
+    }
+
+    /** Tells a menu that was never created from one that is only hidden, naming the step. */
+    private void verificaMenuAberto(String passo) {
+        assertTrue(passo + ": the menu was never created", act.mDlgSubMenu != null);
+        assertTrue(passo + ": the menu exists but is not showing", act.mDlgSubMenu.isShowing());
     }
 }
